The launch-screen tests only ever move forward through the guide. Nothing checks that the enter button disappears again when the user swipes back from the last page. Nothing checks that the selected dot follows them back either. A regression where the button stays visible on earlier pages would pass unnoticed. Please add coverage for going back from the last guide page, including that nothing has been recorded yet.

The first-launch test builds the start screen and checks three pages and three dots. It jumps the pager to page 2 with setCurrentItem, drains the main looper with idleMainLooper so the page change callbacks run, and then asserts that the enter button is VISIBLE and the third dot is selected. From there it clicks enter and follows the logo path. The file's own description says the enter button appears only on the last page, but only the forward half of that is checked. If the page change listener shows the button on page 2 and never hides it again, every test here still passes.

I want a separate test rather than more steps in the existing one. The existing test is already a long walk through guide, logo, preferences and MainActivity. Keeping the backward swipe apart keeps a failure easy to read. That test moves to page 2, then back to page 1, and asserts three things. The button is GONE again, which is the same value the first test already expects before any swipe. Dot 1 is selected. Dot 2 is no longer selected. It also reads "IS_FIRST_ENTER" from the "SP_Cdy" preferences and expects it to still be true, because the user is still on the guide and has not pressed enter. That pins down that the flag is only written on entering, not on reaching the last page.

Both tests now need the same two steps: set the page, then drain the looper so the posted callbacks run. I am pulling those into a small private helper next to assertOpensMainAfterTheFade and using it in both places. Otherwise the explanatory comment about posted callbacks would be duplicated. The comment moves into the helper and now says "show or hide", since the helper serves both directions. The first test keeps exactly the same assertions; only the two calls become one helper call.

One edge case is how the pager behaves when moving backwards. setCurrentItem without a smooth-scroll argument may animate. The existing test already relies on idleMainLooper being enough for the forward move, so I expect the same for the backward one. I also expect per-test isolation of shared preferences to hold, so the default of true really is the stored state at the start of the new test. Both are probably how things work today, but the new test's run still has to confirm them.

As an example, take the sequence page 2 then page 1 on a first launch. Today no test performs it, so a listener that only ever sets VISIBLE would leave enter at VISIBLE with dot 2 still selected, and nothing would fail. With the new test, that same sequence must give GONE for enter, isSelected true for dot 1 and false for dot 2, and true for the stored flag.

@@ -56,10 +56,7 @@
         assertTrue(dots.getChildAt(0).isSelected());
         assertEquals(View.GONE, enter.getVisibility());
 
-        pager.setCurrentItem(2);
-        // Runs the page change callbacks the pager posts, which show the button and move the
-        // selected dot.
-        idleMainLooper();
+        showPage(pager, 2);
         assertEquals(View.VISIBLE, enter.getVisibility());
         assertTrue(dots.getChildAt(2).isSelected());
         assertFalse(dots.getChildAt(0).isSelected());
@@ -103,6 +100,32 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void leavingTheLastGuidePageHidesTheEnterButtonAgain() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        LinearLayout dots = activity.findViewById(R.id.viewpager_dots);
+        View enter = activity.findViewById(R.id.enter_btn);
+
+        showPage(pager, 2);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+
+        // Going back to the middle page hides the button and moves the selected dot with it.
+        showPage(pager, 1);
+        assertEquals(View.GONE, enter.getVisibility());
+        assertTrue(dots.getChildAt(1).isSelected());
+        assertFalse(dots.getChildAt(2).isSelected());
+        // Still on the guide, so nothing has been recorded yet.
+        assertTrue((Boolean) SPUtils.getInstance(activity, "SP_Cdy").get("IS_FIRST_ENTER", true));
+    }
+
+    private static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        // Runs the page change callbacks the pager posts, which show or hide the button and move
+        // the selected dot.
+        idleMainLooper();
+    }
+
     private static void assertOpensMainAfterTheFade(StartActivity activity) {
         // Advancing the main looper by three seconds runs the delayed start of MainActivity after
         // the logo's fade.
